The popup that asks about the material package also lists contact phone numbers, but a single failed request makes that whole section vanish. A user on a weak connection then cannot tell that numbers exist, and the only way to get them is to open the popup again. While the request is running, the section is simply blank. The section should say that it is loading, and after a failure it should say so and let the user tap to load again. When the server answers with no numbers, the section should still disappear.

The phone section has one chance to fill itself. The popup starts a request through `ioScope.launchNoCrash`, and the result goes one of two ways: either `phoneAdapter` receives the list, or `phoneLayout` becomes `View.GONE`. The failure callback contains only the line that hides the section, so a dropped connection looks exactly like a server with nothing to offer.

Those two outcomes mean different things to the user. An empty answer is final, and hiding the section is right, because there is nobody to call. A thrown request says nothing about whether numbers exist, and the people who most need a contact number may be the ones having connection trouble. The cause is that both cases end in the same visibility change, and nothing starts the request a second time.

There is also a gap before the result arrives. The list is bound to `phoneAdapter` from the start, and that adapter gets its items only through `submitList` once the response is in. Until then the section is on screen with no rows. On a slow connection the user looks at an empty area with no hint that anything is on its way.

I want the section to have an explicit status row. It shows a loading text while the request runs and a failure text that can be tapped to start again. The row lives in a small `RecyclerView.Adapter` of its own, `ContactStatusAdapter`, and the existing `recyclerView` switches between that adapter and `phoneAdapter`. The row is a `TextView` built in code, so the popup's layout resource needs no new view and the list keeps its place.

One alternative is to retry silently a few times before hiding the section. That helps with a short glitch, but a longer outage still ends with the section gone and no way back, and it stretches the blank period. Another is to put a retry view directly into `phoneLayout`, but the present lines use it only as something with a visibility, so adding children would rest on a guess about its layout type. A toast on failure would inform the user but give nothing to tap. Swapping the adapter relies only on what the popup already does with its list.

To make the request repeatable, I move it out of `initView` into `loadContacts`. That function first shows the loading row and then launches the same call with the same `position` value of 7 and the same encryption. `initView` calls it once at the end, where the request starts today, and a tap on the failure row calls it again. The list no longer gets `phoneAdapter` during setup, because `loadContacts` decides which adapter is attached.

Take a request that throws. Under the present lines, the callback sets `phoneLayout` to `View.GONE` and the section stays gone for the life of the popup. Under the new lines, the section first reads "正在加载联系电话…", and after the exception it reads "联系电话加载失败，点击重试". If the user taps it and the second request returns two contacts, `recyclerView` switches to `phoneAdapter`, which receives both. In the present code that second request never happens.

Now take a successful response whose `data` is an empty list. Today `data.isNullOrEmpty()` is true and the section is hidden. That branch stays as it is, so the loading row shows for the length of the request and then the whole section goes away. A null `data` follows the same path. I deliberately do not turn null into a retry, because the present check treats it as having no numbers, and I have no ground for reading it as an error.

Repeated taps need care, since each one could start another request. The `canRetry` flag is true only for the failure row. A tap calls `loadContacts`, which immediately switches the row to the loading text with `canRetry` set to false. Taps arrive on the main thread, so the state has already changed when the next one is handled, and further taps do nothing until the running request has ended. The click listener reads the flag at the moment of the tap, so even a row that has not been bound again yet respects the current state.

Threading matters more now than when the callback only flipped a visibility. The success path already moves to `Dispatchers.Main`, but nothing in these lines says which thread `launchNoCrash` uses for its failure callback. It may well be the IO scope's thread, and replacing an adapter from there would be unsafe. I therefore go through `post`, which the popup has because it is itself a `View`. If the callback is already on the main thread, the row merely appears a moment later.

The failure path sets the adapter as well as the text. An exception could in principle be raised after `phoneAdapter` has been attached, for example inside `submitList`, and then changing only the text of a detached status adapter would show nothing. Both the loading and the failure row go through `showContactStatus`, which attaches the status adapter every time. On success I attach `phoneAdapter` before submitting the list, so it is bound to the list when the items arrive, just as it is today. The comments that promise a hidden section after a thrown request have to be corrected too.

The activity that opens this popup passes itself and a trailing lambda, and nothing in that construction changes. A test should use a service that throws once and then returns two contacts. It should check that `phoneLayout` stays visible, that one tap on the failure text triggers exactly one more request, and that the two contacts then appear. A second case should return an empty list and expect the section to be hidden. A third should hold the response back and check that tapping the loading row sends nothing.

@@ -3,13 +3,18 @@
  * contact phone numbers loaded from the server. The radio group sets two flags: whether a choice
  * was made, and which choice it was. Submit checks the first flag and passes the second to the
  * caller's callback. Tapping a number places or prepares a call. The numbers load in the
- * background once the view is built, and their section is hidden when nothing comes back.
+ * background once the view is built. Meanwhile their section shows a loading row. A failed request
+ * leaves a row that loads again when tapped, and an answer without numbers hides the section.
  */
 package release.jiedanbao.com.feature.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.evdalor.basic.BaseActivity
@@ -36,6 +41,10 @@
     private var isNeedBuy = false
     private val phoneAdapter : PhoneAdapter by lazy { PhoneAdapter() }
     /**
+     * Takes the place of phoneAdapter while the numbers load and after a failed request.
+     */
+    private val statusAdapter : ContactStatusAdapter by lazy { ContactStatusAdapter { loadContacts() } }
+    /**
      * Becomes true on the first radio change. Until then, submit shows a toast instead of calling
      * back.
      */
@@ -56,7 +65,6 @@
                 LinearLayoutManagerSpacingDecoration(5, 5, LinearLayoutManagerSpacingDecoration.Orientation.Vertical)
             )
             layoutManager = LinearLayoutManager(context)
-            adapter = phoneAdapter
         }
         phoneAdapter.setOnItemClickListener { adapter, view, position ->
             val item = phoneAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -94,20 +102,71 @@
 
         // Cancel closes the popup without calling submit.
         binding.cancle.setOnClickListener { smartDismiss() }
-        // The request runs on the IO scope with encrypted parameters. The adapter is only touched
-        // on the Main dispatcher. An empty or null response, or a thrown request, hides the phone
-        // section instead of leaving it blank.
+        loadContacts()
+    }
+
+    /**
+     * Loads the contact numbers. Called once when the view is built and again for each retry.
+     */
+    private fun loadContacts(){
+        showContactStatus("正在加载联系电话…", false)
+        // The request runs on the IO scope with encrypted parameters. The adapters are only touched
+        // on the main thread. An empty or null response hides the phone section, while a thrown
+        // request offers a retry.
         ioScope.launchNoCrash({
             val data = ApiFactory.apiService.serverContact(hashMapOf("position" to "7").encryptParamAES(false))?.data
             withContext(Dispatchers.Main){
                 if (data.isNullOrEmpty()){
                     binding.phoneLayout.visibility = View.GONE
                 }else{
+                    binding.recyclerView.adapter = phoneAdapter
                     phoneAdapter.submitList(data)
                 }
             }
         },{
-            binding.phoneLayout.visibility = View.GONE
+            // This callback may run off the main thread, so the row is changed through post.
+            post { showContactStatus("联系电话加载失败，点击重试", true) }
         })
     }
+
+    private fun showContactStatus(text: String, canRetry: Boolean){
+        statusAdapter.show(text, canRetry)
+        binding.recyclerView.adapter = statusAdapter
+    }
+
+    /**
+     * A single text row. Tapping it calls onRetry, but only while canRetry is true.
+     */
+    private class ContactStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (12 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            row.setOnClickListener { if (canRetry) onRetry() }
+        }
+    }
 }
